Failures passed to handleError and handleProcessingError, and the auto-renew state passed to dispatchResult, are lost when they arrive while no membership view is attached. A user who rotates the screen or briefly leaves it can come back without learning that the request failed or how the auto-renew change ended.

These outcomes should reach the user once, when a view next attaches, even if plans are loading then. Identical failure messages should not pile up, and an auto-renew state must not appear after a different plan has been selected. With a view attached, nothing should change.

The class exists so that the membership screen's state survives a detached view, and its header comment says that results, selection, flags and errors are replayed on attach. That promise holds for pendingError when fallbackToEmptyError sets it, and the field is documented as held for the next attach and cleared once shown. It does not hold for the errors that go through handleError and handleProcessingError. Both end in getView()?.showToast(e.localizedMessage), and with a null view that call does nothing and leaves no record of the failure.

dispatchResult has the same gap. It sets processing to false and then calls getView()?.showAutoRenewState(state). While detached, the flag changes but the state itself is dropped. The user then returns to a screen that is no longer processing and says nothing about how the auto-renew change ended.

The presenter passes handleError, handleProcessingError and dispatchResult as callbacks for its asynchronous work, so the moment they fire is independent of what the user does with the screen. Whether every one of those streams keeps running across a detach still has to be checked in the presenter. This class is built to be called without a view, though, so the gap is worth closing here in any case.

The tempting shortcut is to route the two toast errors into pendingError. I decide against it because pendingError is replayed with showError, whereas these failures are shown with showToast, so the user would see a different presentation depending on when the failure arrived. pendingError also holds a single value, so a failed action could overwrite an error from loading the plans. Separate storage keeps both meanings intact.

For failures I use a list, missedFailures, because handleError and handleProcessingError serve different actions and both can fail while the screen is away. The list holds the Throwable rather than its text, so the later showToast call takes e.localizedMessage exactly as the immediate one does, including when that message is null. For the auto-renew state a single field, missedAutoRenewState, is enough, since a newer state supersedes an older one.

An unbounded list could turn into a row of identical toasts. If two actions fail with the message "timeout" while detached, showing that text twice tells the user nothing more. showOrKeepFailure therefore skips a failure whose localizedMessage is already waiting. Two failures with different messages are both kept and are shown oldest first. With a view attached there is no such filter, so every failure is toasted at once, as it is today.

Take handleError with an exception whose message is "timeout" while detached. Under the present lines the progress indicator is hidden, showToast is skipped, and the next attach has nothing to show. Under the new lines missedFailures holds that one exception, the next attach calls showToast("timeout"), and the list is empty afterwards. An attach after that shows no toast, which matches the show-once rule that onViewAttached already applies to pendingError.

Delivery order matters in onViewAttached. The method finishes with setAutoRenewSwitch(selectedItem != null), which derives the switch from the selection alone. If the kept auto-renew state were shown before that call, the switch could immediately override whatever showAutoRenewState displays. I therefore call deliverMissedOutcomes last. Inside it, failures go first and the auto-renew state follows.

I also deliver when loading is true, unlike the pending error, which waits for an attach that is not loading. When a view is attached, handleError and dispatchResult do not consult loading at all, so replaying regardless of it gives the same treatment. Holding the outcomes back would mean either one more delivery point when loading ends or a wait until yet another attach. The comment on onViewAttached says that only toolbar progress is shown while loading. That would no longer be accurate, so I reword it, along with the header sentence that says calls made while detached only update fields.

A kept auto-renew state can go stale in a way that a failure message does not, because it probably concerns the plan that was selected when it arrived. Suppose plan 3 is selected, a state arrives while detached, and selectItemById(5) runs before the next attach. Showing the old state next to plan 5 would mislead, so selectItemById clears the kept state when planId differs from the currently selected planId. Calling selectItemById(3) again leaves it in place. The comparison has to happen before selectedItem is reassigned, otherwise it would compare the new selection with itself. If nothing was selected before, the old planId is null, so any selection discards the kept state; that is the cautious choice.

Callers need no adjustment. The three public functions keep their signatures, and the new fields and helpers are private. With a view attached, showOrKeepFailure and dispatchResult make the same showToast and showAutoRenewState calls as before, and progress is still hidden before the toast. The kept outcomes live in memory only, like the other fields beside them, so they do not survive the loss of the object itself.

Tests should use a fake MembershipView that records its calls. One case sends a failure through each error function while detached, attaches, and expects both toasts in order; it then detaches and attaches again and expects none. Another sends two failures with equal messages and expects one toast. For auto-renew, a test should check that the latest of two states is delivered after setAutoRenewSwitch, that selecting another plan discards it, and that reselecting the same plan does not. Finally, an attach during loading should still deliver both kinds of outcome, and with a view attached each call should arrive immediately and leave nothing for the next attach.

@@ -3,7 +3,9 @@
  * selection, flags and errors outlive a detached view and are replayed on attach. applyResult
  * stores plans and subscriptions and recomputes itemId and sectionId, and selectItemById then
  * picks a plan from that stored result. Each view call goes through getView() and is skipped when
- * it returns null, so calls made while detached only update fields.
+ * it returns null, so most calls made while detached only update fields. Failures passed to
+ * handleError and handleProcessingError, and the auto-renew state passed to dispatchResult, are
+ * kept while detached and delivered once on the next attach.
  */
 package com.galtaro.shopandshipmobile.ui.membership
 
@@ -25,11 +27,22 @@
      */
     private var pendingError: Throwable? = null
     var selectedItem: MembershipPlanResponse? = null
-
-    /**
-     * While loading, only toolbar progress is shown. Otherwise stored plans and any pending error
-     * are replayed, and the error is cleared so it shows once. The selected plan id falls back to
-     * 0 when nothing is selected.
+    /**
+     * Failures that arrived while no view could toast them, oldest first. Emptied on the next
+     * attach.
+     */
+    private val missedFailures = mutableListOf<Throwable>()
+    /**
+     * Latest auto-renew state that arrived without a view. Cleared once shown, or when another
+     * plan is selected first.
+     */
+    private var missedAutoRenewState: AutoRenewState? = null
+
+    /**
+     * While loading, toolbar progress is shown in place of the content. Otherwise stored plans and
+     * any pending error are replayed, and the error is cleared so it shows once. The selected plan
+     * id falls back to 0 when nothing is selected. Missed failures and a missed auto-renew state
+     * are delivered in both cases.
      */
     override fun onViewAttached() {
         if (this.loading) {
@@ -43,6 +56,8 @@
             }
         }
         getView()?.setAutoRenewSwitch(selectedItem != null)
+        // Last, so that the switch set above does not override a missed auto-renew state.
+        deliverMissedOutcomes()
     }
 
     override fun onViewDetached() {
@@ -70,13 +85,13 @@
 
     fun handleError(e: Throwable) {
         hideProgressIndicator()
-        getView()?.showToast(e.localizedMessage)
+        showOrKeepFailure(e)
     }
 
     fun handleProcessingError(e: Throwable) {
         processing = false
         hideProgressIndicator()
-        getView()?.showToast(e.localizedMessage)
+        showOrKeepFailure(e)
     }
 
     fun pushViewState(refreshing: Boolean) {
@@ -103,6 +118,10 @@
     }
 
     fun selectItemById(planId: Long) {
+        // A missed auto-renew state belongs to the plan that was selected when it arrived.
+        if (this.selectedItem?.planId != planId) {
+            this.missedAutoRenewState = null
+        }
         // Becomes null if planId is absent from plans or no result has arrived yet.
         this.selectedItem = this.result?.plans?.find { it.planId == planId }
         getView()?.setAutoRenewSwitch(this.selectedItem != null)
@@ -142,7 +161,12 @@
 
     fun dispatchResult(state: AutoRenewState) {
         this.processing = false
-        getView()?.showAutoRenewState(state)
+        val view = getView()
+        if (view != null) {
+            view.showAutoRenewState(state)
+        } else {
+            this.missedAutoRenewState = state
+        }
     }
 
     fun fallbackToEmptyError(e: Throwable) {
@@ -170,4 +194,33 @@
     private fun showProgressIndicator() = super.showProgress()
 
     private fun hideProgressIndicator() = super.hideProgress()
+
+    /**
+     * Toasts the failure at once when a view is attached, and keeps it for the next attach
+     * otherwise. A failure whose message is already waiting is not kept again.
+     */
+    private fun showOrKeepFailure(e: Throwable) {
+        val view = getView()
+        if (view != null) {
+            view.showToast(e.localizedMessage)
+        } else if (missedFailures.none { it.localizedMessage == e.localizedMessage }) {
+            missedFailures.add(e)
+        }
+    }
+
+    /**
+     * Shows what arrived without a view, failures first. Everything shown is cleared, so a later
+     * attach does not repeat it.
+     */
+    private fun deliverMissedOutcomes() {
+        val view = getView()
+        if (view != null) {
+            missedFailures.forEach { view.showToast(it.localizedMessage) }
+            missedFailures.clear()
+            missedAutoRenewState?.let {
+                view.showAutoRenewState(it)
+                missedAutoRenewState = null
+            }
+        }
+    }
 }
